A page running in the light-app container has no way to find out which native entries the bridge offers. The set of entries exists only as method declarations on the bridge interface, so any capability check has to keep its own hand-written list, which goes stale whenever an entry is added. The same is true for the few entries that declare a checked exception. I want a lookup that lives with the interface and is always derived from it. Given an entry name, it should say whether the entry exists and whether it can throw. It should also list all names, and answer a batch of names in one call.

The interface is a flat list of abstract methods, one per native capability. Every method takes a LightAppNativeRequest and a LightAppNativeResponse. A handful of them, namely getPersonInfo, setWebViewTitle and getNetworkType, declare throws Exception, and the comment on personInfo points this out explicitly. Several pairs are deliberately separate entries with similar meaning: chat and gotoChat, close and closeWebView, selectPerson and selectPersons. Nothing in the interface lets code ask questions about this set. To know whether "previewImage" is an entry, or whether "getNetworkType" needs its exception handled, you have to read the declarations.

The practical gap is a capability check. A page usually wants to ask before calling whether the container supports a given API. Then it can hide a button instead of calling into nothing. Whatever answers that question must agree with the interface. The most reliable way to guarantee agreement is to derive the answer from the interface itself, rather than keep a second list next to it.

I considered adding new abstract methods to the interface, for example a supported-names method. That would force every implementer to change. XuntongJSBridgeProvider implements the interface today and would stop compiling. I also considered default methods, but the file is written in an older style, with explicit public on every interface method, and I do not want to depend on a language level the build may not have.

A nested static class inside the interface avoids both problems. It is not an interface member that implementers must provide, and it has been legal in every Java version. I am calling it Entries. It holds static helpers only and a private constructor.

The class builds its table once, when it is first initialised. It calls XuntongJSBridge.class.getDeclaredMethods() and keeps only methods with exactly two parameters, of types LightAppNativeRequest and LightAppNativeResponse. The table is keyed by method name. On an interface, getDeclaredMethods returns the interface's own methods and not those of nested classes, so the helpers in Entries do not show up as entries. The parameter check is still worth having. Coverage tools or other instrumentation probably add synthetic static methods to classes, and a parameterless helper like that must never be reported as a bridge API.

Every declaration in the file has that exact signature. So the table covers all of them, including the aliases. Each alias is recorded under its own name, and looking up one says nothing about the other.

I store the names in a TreeMap so that names() comes back alphabetically and stays stable between runs. Reflection makes no promise about method order, and a listing that shuffles would be awkward to compare or log. The map is wrapped in Collections.unmodifiableMap, and names() returns an unmodifiable copy of the key set. Callers therefore cannot change what later lookups see.

Lookups are case-sensitive, matching Java method names. isSupported("chat") is true, while isSupported("Chat") and isSupported("gotochat") are false. I am not normalising case, because the JS side will call the entry by its exact name anyway. A case-insensitive "yes" would promise a call that then fails.

Null needs care. TreeMap.get(null) throws a NullPointerException with natural ordering, so find(null) returns null before touching the map. isSupported and declaresException go through find, so both answer false for null and for unknown names. check skips null elements and treats a null array as an empty request. It returns an empty map rather than throwing.

declaresException answers from getExceptionTypes() on the stored Method. With the current declarations, declaresException("getNetworkType") is true and declaresException("personInfo") is false. declaresException("noSuchEntry") is false, the same as for an entry that cannot throw. A caller that must tell those two cases apart can call isSupported first.

The comment on personInfo already tells readers which entries throw. I am extending it to say that Entries.declaresException answers the same question per name, so nobody copies the list elsewhere.

check is the batch form a page will want: pass several names and get back name-to-boolean. I use a LinkedHashMap so the answers come back in the order the names were asked. A repeated name appears once, at its first position. For example, check("previewImage", "openCamera", "previewImage") gives {previewImage=true, openCamera=false}. Today there is nothing to call at all, and the only way to get that answer is to grep the source.

find returns the Method itself, which makes the table useful beyond yes/no answers. A reflective dispatcher could use it to invoke the entry on an implementation. I am not changing how the provider dispatches anything; that stays exactly as it is. The comments on chat, close and selectPerson describe how the provider forwards each entry. I am adding a sentence to each saying that the lookup reports both names of the pair on their own, so nobody expects alias resolution.

A few other parts of the file need to change. The imports need java.lang.reflect.Method plus ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util. The type comment at the top should mention that the interface now carries this lookup and that it is derived from the declarations. Nothing else in the file changes: no method is renamed, no signature changes, and the throws clauses stay where they are. The existing implementation therefore compiles and behaves as before.

A test should pin down a few things. names() must contain every declared entry and nothing else; defback and getMessageByMsgId are good spot checks, and a name like "collect" must be absent. names() must also be sorted. isSupported must be true for both halves of each alias pair and false for a case variant. declaresException must be true exactly for getPersonInfo, setWebViewTitle and getNetworkType. check must preserve order, collapse duplicates and ignore null. Finally, a test should fail if someone adds an entry with a different parameter list. That entry would silently go missing from the table, and the test is where that should surface.

@@ -3,8 +3,19 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeRequest;
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 轻应用容器原生接口
+ *
+ * 可通过 {@link Entries} 按名称查询本接口提供的入口，例如页面在调用前确认某个接口是否可用。
+ * 查询结果由本接口的方法声明得出，新增或删除入口后无需另行维护名单。
  */
 public interface XuntongJSBridge {
 
@@ -86,24 +97,29 @@
     /**
      * Unlike getPersonInfo, setWebViewTitle and getNetworkType, this method and those below
      * declare no checked exception. Implementations have to deal with failures themselves.
+     * Entries.declaresException answers the same question per entry name, so callers need not
+     * keep their own list of throwing entries.
      */
     public void personInfo(LightAppNativeRequest req, LightAppNativeResponse resp);
 
     /**
      * This is a separate entry from gotoChat. The provider forwards each one to the method of the
-     * same name on the request's context.
+     * same name on the request's context. Entries reports both names on their own; a lookup of
+     * one says nothing about the other.
      */
     public void chat(LightAppNativeRequest req, LightAppNativeResponse resp);
 
     /**
      * This is a separate entry from closeWebView. The provider forwards each one to its own method
-     * on the request's context.
+     * on the request's context. Entries reports both names on their own; a lookup of one says
+     * nothing about the other.
      */
     public void close(LightAppNativeRequest req, LightAppNativeResponse resp);
 
     /**
      * This is a separate entry from selectPersons. The provider sends each one to its own context
-     * method.
+     * method. Entries reports both names on their own; a lookup of one says nothing about the
+     * other.
      */
     public void selectPerson(LightAppNativeRequest req, LightAppNativeResponse resp);
 
@@ -254,4 +270,79 @@
      * native模拟返回键
      */
     public void defback(LightAppNativeRequest req, LightAppNativeResponse resp);
+
+    /**
+     * 按名称查询本接口提供的原生入口，供页面询问某个接口是否可用。
+     * 入口集合在首次使用时由本接口声明的方法得出，因此与上面的声明始终一致：
+     * 只收录参数为 (LightAppNativeRequest, LightAppNativeResponse) 的方法，名称区分大小写，
+     * 别名入口（如 chat 与 gotoChat）各按自己的名称收录。
+     */
+    public static final class Entries {
+
+        private static final Map<String, Method> ENTRIES = collect();
+
+        private Entries() {
+        }
+
+        /**
+         * 是否存在指定名称的入口。null 或未知名称返回 false。
+         */
+        public static boolean isSupported(String name) {
+            return find(name) != null;
+        }
+
+        /**
+         * 指定名称的入口是否声明了受检异常。null 或未知名称返回 false。
+         */
+        public static boolean declaresException(String name) {
+            Method method = find(name);
+            return method != null && method.getExceptionTypes().length > 0;
+        }
+
+        /**
+         * 返回指定名称的入口方法，null 或未知名称返回 null。
+         */
+        public static Method find(String name) {
+            if (name == null) {
+                return null;
+            }
+            return ENTRIES.get(name);
+        }
+
+        /**
+         * 按字母顺序返回全部入口名称，结果不可修改。
+         */
+        public static List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<String>(ENTRIES.keySet()));
+        }
+
+        /**
+         * 按传入顺序逐个检查名称，返回名称到是否可用的映射。重复名称只保留一项，null 名称被忽略。
+         */
+        public static Map<String, Boolean> check(String... names) {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            if (names == null) {
+                return result;
+            }
+            for (String name : names) {
+                if (name != null && !result.containsKey(name)) {
+                    result.put(name, Boolean.valueOf(isSupported(name)));
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, Method> collect() {
+            Map<String, Method> entries = new TreeMap<String, Method>();
+            for (Method method : XuntongJSBridge.class.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 2
+                        && params[0] == LightAppNativeRequest.class
+                        && params[1] == LightAppNativeResponse.class) {
+                    entries.put(method.getName(), method);
+                }
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+    }
   }
